The real-time GPS frame handler decodes its three frame layouts with hand-copied arithmetic. The BCD minutes conversion is written out twice, once for latitude and once for longitude. Big-endian fields of 2, 3 and 4 bytes are each assembled by hand with their own shifts. The hours/minutes/seconds-to-seconds conversion appears in two frames. This makes offsets and widths hard to check against the protocol and easy to get wrong when a field is added. Rework the decoding so each field is read through shared, clearly described readers, with identical results for every frame.

Today `handleData` is one long method with three branches, one per frame type. It picks the branch by regex on the formatted string ending in "a5 b0", "a6 b0" or "a7 b0". Every field in every branch is decoded inline. The position branch builds latitude from the BCD bytes 1 to 3 with two helper variables, `latitudeDourMinute` and a running sum, divides by 60 and adds the degrees byte. It then repeats the same eight lines with `longtitudeDourMinute` for bytes 7 to 9. The summary branch shifts and ORs bytes together by hand for distance and calories (32 bits), average and maximum speed (16 bits) and steps (24 bits). The speed field in the position branch is one more 16-bit copy. Both the summary and heart-rate branches turn three bytes of hours, minutes and seconds into a `long` with the same three statements.

The problem is structural. Nothing is broken today, but it is easy to break. The only thing that tells a reader that `steps` is a three-byte big-endian value at offset 15 is a shift pattern spread over one line. A typo in a shift amount or a swapped index would look just like the correct lines around it. The duplicated minutes arithmetic means any fix to it has to be made twice in the same way. A new frame field would mean writing yet another shift chain. I want each field to state its offset and width once, and the arithmetic to live in one place.

I will keep the dispatch, the length checks and the order of the `WorkoutManager` calls where they are. Only the field decoding becomes calls to small private static helpers at the bottom of the class. I could split each branch into its own method that takes the whole frame. That would move far more lines and change little for a reader, because the branches are already clearly separated. The duplication lies in the field reading, not in the branch layout, so that is where the helpers go.

The first helper, `decodeMinuteFraction`, takes the frame and the offset of the first of three minute bytes. It returns the minutes as a fraction of a degree. It must give bit-identical floats, so it keeps the exact order of operations of the current code. It starts from `AndUtils.bcdToDec` of the whole-minutes byte as a float, adds the hundredths byte times 1.0f over 100.0f, then the ten-thousandths byte times 1.0f over 10000.0f, and divides by 60.0f. Latitude becomes that fraction for offset 1 plus the decoded degrees byte 0. That is the same sequence as the present statements, so it gives the same float. Longitude becomes the fraction for offset 7. The existing lines that add byte 5 times 100 and then byte 6 stay as they are, so the float additions happen in the same left-to-right order as now. I do not fold the degrees into the helper. Adding `bcd5 * 100 + bcd6` first and then the fraction would reassociate float additions and could shift the last bit.

Take the example in the existing comment: decoded values 22, 30, 15 and 0 for bytes 0 to 3. Today the code computes 30, then 30.15, then 30.15 plus 0, then 0.5025 after the division, then 22.5025. With the helper it computes 30, 30.15, 30.15, divides to 0.5025 and adds 22 to give 22.5025. These are the same operations on the same operands, so the float is identical. For longitude, decoded bytes 1 and 21 for the degrees still give 121 plus the minutes fraction, in the same order.

The second helper, `readBigEndian`, takes an offset and a byte count. It folds bytes in with `(value << 8) | (data[i] & 0xff)`. For four bytes this is exactly the same `int` as the hand-written chain, because the shifts by 24, 16 and 8 come from three successive shifts by 8. With the top bit set the result is negative in both versions, which keeps the current behaviour for a very large distance or calorie value. For two and three bytes the leading bits stay zero, as they do now. Distance bytes 0x00 0x03 0xd0 0x90 give 250000 either way, which the existing comment turns into 2.5 after dividing by 100 and by 1000. Speed bytes 0x01 0x2c give 300 either way, which becomes 30.0. Steps read three bytes from offset 15, average speed two bytes from 11 and maximum speed two bytes from 13, all as today.

The third helper, `readDuration`, takes the offset of the hours byte. It reads hours, minutes and seconds unsigned and returns the total as a `long`. It keeps the current form: `hour * 3600` in int arithmetic, then adding `minute * 60` and `second`. Each byte is at most 255, so the int product cannot overflow, and the result matches. The summary frame reads it at offset 8 and the heart-rate frame at offset 2. For bytes 1, 2 and 3 both give 3723, the value in the existing comment. The `DLog.e` call that logs "time" plus the total stays right after the computation in the summary branch, with the same value.

The last helper, `isHemisphere`, replaces the two negated OR pairs in the validity check on bytes 4 and 10. Comparing a `byte` to a `char` promotes both to `int` in Java, just as the present `data[4] == 'N'` does, so a stray byte value is judged the same way. The condition still reads "not N or S, or not W or E". Both `normalPosition` and the extra check that neither coordinate is exactly zero stay untouched, so the rule for storing a fix does not change. The sign flips for 'S' and 'W' are also left alone, since they are already single clear statements.

Several comments have to stay true. The comment above the latitude code describes byte 0 as degrees and bytes 1 to 3 as minutes over 60, and the new lines still do that. The longitude degrees comment sits directly above the lines it describes, which are unchanged. The comment in the summary branch about hours, minutes and seconds becoming total seconds loses the explicit variables below it, so I will reword it to say which bytes hold them. The helpers get short comments that give the byte layout they expect, so a reader checking a frame against the protocol finds it in one place.

Bounds stay safe. Every branch still reads fields only under `data.length >= 20`. The highest index any helper touches is 17 for steps, 12 for speed in the position frame and 4 for the heart-rate duration. All of these are below 20, as the inline code was. Frames shorter than 20 bytes still set `finished` without decoding. Unmatched frames still do neither, because the dispatch does not change.

Nothing outside the class sees a difference. The helpers are private and static. The public constructor and `handleData` keep their signatures, and the handler is still created with no arguments and added to the notification handler list elsewhere in the program. The values passed to `WorkoutManager` are the same, with the same types, in the same order: location record, then speed for the position frame; calories, distance, time, average speed, maximum speed and steps for the summary frame; and maximum and average heart rate and in-zone time for the third frame.

I thought about adding range checks on the decoded latitude and longitude, or checking that BCD minutes stay below 60, while I am in this code. That would change which fixes are stored, which is a behaviour change the task does not ask for. It can follow as its own change once the decoding is in one place.

A test should feed frames through `handleData` and check the values that reach the workout manager against hand-computed ones. It should cover the 22/30/15/0 latitude example with 'N' and 'S', a 121-degree longitude with 'E' and 'W', and the 250000 distance. It should include a calorie value with the top byte set, to pin down the sign behaviour. It should check the 1, 2, 3 duration at both offsets and a three-byte step count such as 0x01 0x00 0x00, which gives 65536. It should also check that an invalid hemisphere byte still updates the speed without storing a location.

@@ -35,28 +35,14 @@
                 // Latitude is decoded degrees from byte 0 plus minutes split over bytes 1–3
                 // (whole, hundredths, ten-thousandths), divided by 60; for example, decoded values
                 // 22, 30, 15 and 0 give 22 + 30.15/60 ≈ 22.5025.
-                float latitude = 0.0f;
-                float latitudeDourMinute = 0.0f;
-                latitude = AndUtils.bcdToDec (data[1]);
-                latitudeDourMinute = AndUtils.bcdToDec (data[2]) * 1.0f / 100.0f;
-                latitude += latitudeDourMinute;
-                latitudeDourMinute = AndUtils.bcdToDec (data[3]) * 1.0f / 10000.0f;
-                latitude += latitudeDourMinute;
-                latitude /= 60.0f;
+                float latitude = decodeMinuteFraction (data, 1);
                 latitude += AndUtils.bcdToDec (data[0]);
                 // Byte 4 'S' makes the latitude negative, and byte 10 'W' does the same for the
                 // longitude.
                 if (data[4] == 'S') {
                     latitude = -latitude;
                 }
-                float longtitude = 0.0f;
-                float longtitudeDourMinute = 0.0f;
-                longtitude = AndUtils.bcdToDec (data[7]);
-                longtitudeDourMinute = AndUtils.bcdToDec (data[8]) * 1.0f / 100.0f;
-                longtitude += longtitudeDourMinute;
-                longtitudeDourMinute = AndUtils.bcdToDec (data[9]) * 1.0f / 10000.0f;
-                longtitude += longtitudeDourMinute;
-                longtitude /= 60.0f;
+                float longtitude = decodeMinuteFraction (data, 7);
                 // Longitude degrees span two bytes, with byte 5 as hundreds, so decoded values 1
                 // and 21 give 121 degrees plus the minutes fraction.
                 longtitude += AndUtils.bcdToDec (data[5]) * 1.0f * 100;
@@ -67,7 +53,7 @@
                 boolean normalPosition = true;
                 // A fix is stored only when both hemisphere bytes are valid letters and neither
                 // coordinate is exactly zero; speed is updated regardless.
-                if (!(data[4] == 'N' || data[4] == 'S') || !(data[10] == 'W' || data[10] == 'E')) {
+                if (!isHemisphere (data[4], 'N', 'S') || !isHemisphere (data[10], 'W', 'E')) {
                     normalPosition = false;
                 }
                 if (normalPosition && latitude != 0.0f && longtitude != 0.0f) {
@@ -79,7 +65,7 @@
                 }
                 // Speed is a big-endian 16-bit value in tenths; bytes 0x01 0x2c give 300, which
                 // becomes 30.0.
-                int speed = ((data[11] & 0xff) << 8) | (data[12] & 0xff);
+                int speed = readBigEndian (data, 11, 2);
                 float realTimeSpeed = speed * 1.0f / 10.0f;
                 WorkoutManager.getInstance ().setSpeed (realTimeSpeed);
             }
@@ -88,21 +74,14 @@
             if (data.length >= 20) {
                 // Distance and calories are big-endian 32-bit integers; distance is divided by 100
                 // and then by 1000, so 250000 becomes 2.5, and calories are divided by 10000.
-                int distance = ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16) | ((data[2] & 0xff) << 8)
-                        | (data[3] & 0xff);
-                int calories = ((data[4] & 0xff) << 24) | ((data[5] & 0xff) << 16) | ((data[6] & 0xff) << 8)
-                        | (data[7] & 0xff);
-                int hour = data[8] & 0xff;
-                int minute = data[9] & 0xff;
-                int second = data[10] & 0xff;
-                int avgSpeed = ((data[11] & 0xff) << 8) | (data[12] & 0xff);
-                int maxSpeed = ((data[13] & 0xff) << 8) | (data[14] & 0xff);
-                int steps = ((data[15] & 0xff) << 16) | ((data[16] & 0xff) << 8) | (data[17] & 0xff);
-                // Hours, minutes and seconds become total seconds; for example, 1, 2 and 3 give
-                // 3723.
-                long totalSecond = hour * 3600;
-                totalSecond += minute * 60;
-                totalSecond += second;
+                int distance = readBigEndian (data, 0, 4);
+                int calories = readBigEndian (data, 4, 4);
+                int avgSpeed = readBigEndian (data, 11, 2);
+                int maxSpeed = readBigEndian (data, 13, 2);
+                int steps = readBigEndian (data, 15, 3);
+                // Hours, minutes and seconds in bytes 8–10 become total seconds; for example, 1, 2
+                // and 3 give 3723.
+                long totalSecond = readDuration (data, 8);
                 DLog.e (TAG, "time" + totalSecond);
                 WorkoutManager.getInstance ().setCalories (calories * 1.0f / 10000.0f);
                 WorkoutManager.getInstance ().setDistance (distance * 1.0f / 100.0f / 1000.0f);
@@ -118,12 +97,7 @@
                 // give in-zone time as hours, minutes and seconds.
                 int maxHR = data[0] & 0xff;
                 int avgHR = data[1] & 0xff;
-                int hour = data[2] & 0xff;
-                int minute = data[3] & 0xff;
-                int second = data[4] & 0xff;
-                long totalSecond = hour * 3600;
-                totalSecond += minute * 60;
-                totalSecond += second;
+                long totalSecond = readDuration (data, 2);
                 WorkoutManager.getInstance ().setMaxHeartRate (maxHR);
                 WorkoutManager.getInstance ().setAvgHeartRate (avgHR);
                 WorkoutManager.getInstance ().setInZoneTime (totalSecond);
@@ -131,4 +105,49 @@
             finished = true;
         }
     }
+
+    /**
+     * Decodes BCD minutes stored in three consecutive bytes (whole, hundredths, ten-thousandths)
+     * and returns them as a fraction of a degree.
+     */
+    private static float decodeMinuteFraction (byte[] data, int offset)
+    {
+        float minutes = AndUtils.bcdToDec (data[offset]);
+        minutes += AndUtils.bcdToDec (data[offset + 1]) * 1.0f / 100.0f;
+        minutes += AndUtils.bcdToDec (data[offset + 2]) * 1.0f / 10000.0f;
+        return minutes / 60.0f;
+    }
+
+    /**
+     * Reads an unsigned big-endian value of the given number of bytes (at most 4); a 4-byte value
+     * with the top bit set comes back negative, as an int would.
+     */
+    private static int readBigEndian (byte[] data, int offset, int length)
+    {
+        int value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (data[i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Reads hours, minutes and seconds from three consecutive unsigned bytes and returns the
+     * total in seconds.
+     */
+    private static long readDuration (byte[] data, int offset)
+    {
+        int hour = data[offset] & 0xff;
+        int minute = data[offset + 1] & 0xff;
+        int second = data[offset + 2] & 0xff;
+        long totalSecond = hour * 3600;
+        totalSecond += minute * 60;
+        totalSecond += second;
+        return totalSecond;
+    }
+
+    private static boolean isHemisphere (byte value, char positive, char negative)
+    {
+        return value == positive || value == negative;
+    }
 }
